Beeping forces the notification volume to 3 and keeps it there longer than it needs to. After stopBeep() the saved volume comes back only once the current tone and the whole pause after it have passed, and even a sequence that ends by itself sits through one more pause after its last tone. With a long pause, the device stays at the wrong volume for seconds. The saved volume should return as soon as the tone in progress, or the last tone, has ended. Tone spacing, count handling and starting a new beep over a running one must keep working.

The thread that plays the beeps treats a tone and the silence after it as one block. It calls audio.play() and then sleeps for duration + space. Nothing can reach it during that sleep, because stopBeep() only sets isBeep to false and the flag is read at the top of the next iteration. The volume that startBeep forced to 3 therefore stays forced until the block is over.

The same block explains the delay at a natural end. The loop sleeps duration + space after every tone, including the last one, although no further tone follows. That trailing silence separates nothing from anything, yet the volume is restored only after it.

Take a count of 3, a duration of 200 and a space of 5000, with a stop 300 ms in. At that moment the first tone is over and the thread is asleep until about 5200 ms, so the volume comes back about 4.9 seconds after the caller asked for silence. With the pause as a separate wait that can be woken, the thread is already in that wait at 300 ms, wakes at once and restores the volume there.

The same values without a stop give three blocks of 5200 ms, so the volume returns at about 15600 ms. If the pause lies only between tones, the sequence is 200, 5000, 200, 5000, 200, and the volume returns at about 10600 ms. The tones themselves still begin at about 0, 5200 and 10400 ms in both cases, which is what a listener hears as the rhythm. With a space of 0 the total is 600 ms either way.

I deliberately do not restore the volume in the middle of a tone. The only calls this class makes on AudioTrackManager are start and play, and I have not checked whether it offers a way to cut playback short. Putting the volume back while a tone is probably still sounding would make it jump in loudness. So the tone in progress runs out its duration and only then does the thread look at the stop request. A stop at 100 ms in the example restores at about 200 ms, which is bounded by the tone length instead of by the pause.

The simplest alternative is to call interrupt() on the thread from stopBeep(). I prefer not to, because an interrupt would hit the tone's sleep just as readily as the pause, and the present catch block prints a stack trace, which would turn an ordinary stop into noise. It would also arrive during audio.play(), whose reaction to an interrupt I would have to check. A monitor with a timed wait touches the pause and nothing else.

The shared state has to change along with the waiting. isBeep is a plain static field, written by the caller and read by the beeper thread with no synchronization, and it describes whichever beep is current and not a particular one. I move the request into the thread as a stopped field, set and read under the Beeper's monitor. A stop then belongs to the beep it was aimed at, and a later start cannot revive that beep by setting a common flag back to true.

The audio field has a similar weakness. startBeep assigns a fresh AudioTrackManager to it before calling start, while an older thread may still be looping and about to call audio.play() on that same field. The older thread could then play the newer, not yet prepared tone. Handing the manager to the BeeperThread constructor gives each thread its own, and startBeep only needs a local variable.

Making startBeep synchronized also closes a gap around the volume. Today the finishing thread checks that it is still mBeeperThread and then calls setVolume, as two separate steps. If a new startBeep sets the volume to 3 between them, the old thread puts the saved volume back underneath the new beep. With the check and the restore inside one synchronized block, a start happens either entirely before them or entirely after them.

The handover of the saved volume keeps its rule. While a previous thread is alive and still registered, startBeep takes that thread's volume and does not read the forced 3 back from the device. I set mBeeperThread to null at the moment the volume is restored, so a thread that is merely on its way out no longer counts as holding it, and the next start reads the real current volume. The isAlive() check stays useful for a thread that died from an exception without clearing the field.

A replaced thread should not linger either. startBeep calls notifyAll() after registering the new thread, so an older one waiting in its pause wakes, sees that it is no longer mBeeperThread and leaves without playing or touching the volume. An older one in the middle of a tone finishes that sleep first and then leaves the same way, so an overlap of two tones at a restart remains possible, as it is now.

The wait needs care in two respects. Object.wait(0) means wait without limit, so a space of 0 must never reach it; I compute the remaining time first and return as soon as it is zero or less. Wakeups can also come early, so the wait sits in a loop that measures elapsed time with System.nanoTime(). I convert the elapsed time to milliseconds and leave the pause unconverted, which avoids an overflow for very large values of space. The first tone asks for a pause of 0, so it starts without delay unless a stop has already arrived.

Holding the monitor during audio.start means a stop from another thread may wait until the new tone is prepared. I accept that, since such a stop should apply to the beep being started. audio.play() and the tone's sleep stay outside the monitor, so stopBeep() does not block for the length of a tone. A count of zero or less still plays nothing and goes straight to restoring the volume.

Tests should pin down the moment the volume returns: after a stop during a pause, after a stop during a tone, and after the last tone of a full run, each with a space much longer than the duration. One case should start a second beep during the first one's pause and check that the original volume, not 3, is what comes back. Another should use a space of 0 to prove that the sequence does not hang. On a real device it is worth listening to the last tone, because audio output may lag slightly behind play() and there is no longer a trailing pause to hide it.

@@ -8,11 +8,8 @@
 
     private static Beeper beeper;
 
-    private AudioTrackManager audio = null;
-
-    private volatile BeeperThread mBeeperThread = null;
-
-    private static boolean isBeep = false;
+    // Guarded by this Beeper's monitor; null once the saved volume has been put back.
+    private BeeperThread mBeeperThread = null;
 
     private Beeper() {
     }
@@ -29,9 +26,11 @@
      *
      * @param frequency 蜂鸣声 频率
      * @param count     蜂鸣声 播放次数
+     * @param duration  每一声的时长（毫秒）
+     * @param space     两声之间的间隔（毫秒），最后一声之后不再等待
      */
-    public void startBeep(Context context, int frequency, int count, long duration, long space) {
-        audio = new AudioTrackManager();
+    public synchronized void startBeep(Context context, int frequency, int count, long duration, long space) {
+        AudioTrackManager audio = new AudioTrackManager();
 
         if (duration < 100) {
             duration = 100;
@@ -49,25 +48,31 @@
         // forcing it to 3, so the thread can restore it when beeping ends.
         int volume = (mBeeperThread != null && mBeeperThread.isAlive()) ? mBeeperThread.volume : getVolume(context);
         setVolume(context, 3);
-        if (mBeeperThread != null) {
-            isBeep = false;
-            mBeeperThread = null;
-        }
-        isBeep = true;
-        mBeeperThread = new BeeperThread(context, count, volume, duration, space);
+        mBeeperThread = new BeeperThread(context, audio, count, volume, duration, space);
+        // Wakes a replaced thread out of its pause, so that it ends without playing again.
+        notifyAll();
         mBeeperThread.start();
 
     }
 
 
-    public void stopBeep() {
-        // Only clears the shared flag; the thread sees it at its next iteration, after the current
-        // duration-plus-space sleep.
-        isBeep = false;
+    /**
+     * 停止蜂鸣：正在播放的一声播完后立即恢复音量，不再等待间隔
+     */
+    public synchronized void stopBeep() {
+        if (mBeeperThread != null) {
+            // Ends a pause at once; a tone in progress still runs out its duration, so that the
+            // volume does not jump while it sounds.
+            mBeeperThread.stopped = true;
+            notifyAll();
+        }
     }
 
     class BeeperThread extends Thread {
 
+        // Set by stopBeep, guarded by the Beeper's monitor.
+        boolean stopped = false;
+        AudioTrackManager audio = null;
         int beepCount = 0;
         Context context = null;
         int volume = 0;
@@ -78,44 +83,67 @@
          * 蜂鸣器线程
          *
          * @param context Context
+         * @param audio   本次蜂鸣使用的音频
          * @param count   蜂鸣次数
          * @param volume  音量
          * @param duration  时长
          * @param space   间隔
          */
-        public BeeperThread(Context context, int count, int volume, long duration, long space) {
+        public BeeperThread(Context context, AudioTrackManager audio, int count, int volume, long duration, long space) {
             this.beepCount = count;
             this.context = context;
             this.volume = volume;
             this.space = space;
             this.duration = duration;
+            this.audio = audio;
         }
 
         @Override
         public void run() {
             super.run();
-            // Each beep occupies duration plus space milliseconds; count of zero or less plays
-            // nothing but still restores volume.
-            for (int i = 0; i < beepCount && mBeeperThread == this; i++) {
-                if (isBeep) {
-                    audio.play();
-                    try {
-                        Thread.sleep(duration + space);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Forces the loop to end on the next check once beeping was stopped.
-                    i = beepCount;
-                    setVolume(context, volume);
+            // Each tone takes duration milliseconds, with space milliseconds between two tones;
+            // count of zero or less plays nothing but still restores volume.
+            for (int i = 0; i < beepCount && waitForTurn(i == 0 ? 0 : space); i++) {
+                audio.play();
+                try {
+                    Thread.sleep(duration);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             // Runs on every exit path of the loop unless a newer beep took over, which then puts
             // the saved volume back itself.
-            if (mBeeperThread == this) {
-                isBeep = false;
-                setVolume(context, volume);
+            synchronized (Beeper.this) {
+                if (mBeeperThread == this) {
+                    mBeeperThread = null;
+                    setVolume(context, volume);
+                }
             }
+        }
+
+        /**
+         * 等待间隔结束，被停止或被新的蜂鸣取代时立即返回
+         *
+         * @param pause 间隔
+         * @return true：可以播放下一声，false：应当结束
+         */
+        private boolean waitForTurn(long pause) {
+            long start = System.nanoTime();
+            synchronized (Beeper.this) {
+                while (!stopped && mBeeperThread == this) {
+                    long rest = pause - (System.nanoTime() - start) / 1000000;
+                    // Must not reach wait(0), which would wait without limit.
+                    if (rest <= 0) {
+                        return true;
+                    }
+                    try {
+                        Beeper.this.wait(rest);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
         }
     }
 
